The popup's dismiss button looks identical whether it is idle, hovered or held down, because every state uses the same background tint. On touch screens this gives no feedback that the press registered before the popup closes. Callers who pass their own colour map should be able to choose a separate background colour for the pressed state, using the key `BUTTON_PRESSED_BACKGROUND_KEY`. Popups that do not ask for it, including those built with the default colours, must look exactly as they do today.

Today the constructor reads two colours from the map it is given: `backgroundColour` under `GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_KEY` and `textColour` under the text key. `createStyle` then builds four drawables from the single "white" texture in the skin. `up`, `down`, `checked` and `over` are all tinted with `backgroundColour`. A comment there says outright that pressing or hovering does not change how the button looks. So the look is fixed by design rather than by accident. The cost is that a tap on this button gives no visual answer before the completion handler runs.

The builder already accepts an arbitrary `Map<String, Color>`, and GamePopup passes a caller-supplied `colours` map through the six-argument constructor. That map is the natural channel for one more optional colour. I don't need a new constructor or parameter, and the callers don't change. The key constants the builder reads today live on GamePopup. I am only touching this builder, so the new key goes here as a public constant, `BUTTON_PRESSED_BACKGROUND_KEY`. Callers put it into the map they already build, which is why the task names it.

I considered a brightness change derived automatically from `backgroundColour` for the down state, with no option at all. That would change the look of every existing popup, including the default black-on-white ones, and the task asks that they stay as they are. An explicit, optional colour keeps the default path identical and leaves the choice of shade to whoever styles the popup.

The mechanics are small. I add a `pressedBackgroundColour` field next to the other two. The constructor reads it from the map right after the text colour. When the map has no entry, `get` returns null, and I then fall back to `backgroundColour`. After that, the field always holds a usable colour and `createStyle` needs no branch. In `createStyle`, only `style.down` switches to the new field. `checked` and `over` keep `backgroundColour`, because the task is about press feedback, not hover or toggle states. I update the comment there, since "the same tint is used for every state" would otherwise be false. The ordering comment in the constructor must now mention the third field as well, since `createStyle` reads all three.

Here is what an example input gives. With the five-argument constructor, the shared `defaultColours` map holds only the background (WHITE) and text (BLACK) keys. The pressed lookup misses, so `pressedBackgroundColour` becomes WHITE and `down` is tinted WHITE, exactly as it is now. Now take a caller map of background WHITE, text BLACK and pressed LIGHT_GRAY. Today the extra entry would be ignored and `down` would be WHITE. With the change, `down` is tinted LIGHT_GRAY while `up`, `checked` and `over` stay WHITE.

There are a few edge cases. If a caller maps the pressed key explicitly to the same colour as the background, the result is indistinguishable from today. The map is only read, never written, so an unmodifiable map still works. The shared `defaultColours` stays untouched, which its comment relies on. The fallback covers only the new key. A map that is missing the background key behaves as it does today, because I am not changing how that key is read.

When the down drawable actually appears depends on the button's own pressed tracking. ScalableTextButton probably inherits that from the scene2d button it extends. The custom `ClickListener` here returns true from `touchDown` and runs the handler on a release inside the bounds. I don't touch it, so the pressed tint should show for the duration of the hold and the dismiss behaviour stays the same. That still has to be checked on a device, because the extra listener claims the touch too.

A test should build the button with a map lacking the pressed key and assert that the style's `down` drawable carries the background tint. A second test should pass an explicit pressed colour and assert that `down` carries it while `up`, `over` and `checked` still carry the background colour. The default five-argument constructor should also be checked to confirm it still yields a WHITE `down` state.

@@ -34,6 +34,13 @@
     private static final String BUTTON_FONT_NAME = SHRGeneralAssetManager.MONTSERRAT_BOLD_FONT_FILE;
 
     /**
+     * Optional key in the colours map for the background shown while the button is held down.
+     * When the map has no entry for it, the pressed state keeps the normal background colour, so
+     * popups that do not set it look the same in every state.
+     */
+    public static final String BUTTON_PRESSED_BACKGROUND_KEY = "buttonPressedBackground";
+
+    /**
      * Shared by every builder made through the five-argument constructor. The constructor only
      * reads it, so these defaults stay the same across popups.
      */
@@ -50,10 +57,20 @@
 
     private Color backgroundColour;
     private Color textColour;
+    /**
+     * Tint for the down state. Never null after the constructor: it falls back to backgroundColour
+     * when the colours map does not provide one.
+     */
+    private Color pressedBackgroundColour;
 
     public GamePopupButtonBuilder(float containerWidth, float containerHeight, SHRBaseAssetManager assetManager, String text, Runnable completionHandler, Map<String, Color> colours) {
         backgroundColour = colours.get(GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_KEY);
         textColour = colours.get(GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_TEXT_KEY);
+        pressedBackgroundColour = colours.get(BUTTON_PRESSED_BACKGROUND_KEY);
+        if (pressedBackgroundColour == null) {
+            // No pressed colour requested: keep the pressed state identical to the normal one.
+            pressedBackgroundColour = backgroundColour;
+        }
         
         // The texture is registered in the skin under the name "white". createStyle looks it up by
         // that name to make tinted drawables.
@@ -63,8 +80,8 @@
         // The texture holds its own copy of the pixels, so the pixmap is no longer needed.
         pixmap.dispose();
 
-        // This must come after backgroundColour and textColour are assigned above, because
-        // createStyle reads both fields.
+        // This must come after backgroundColour, textColour and pressedBackgroundColour are
+        // assigned above, because createStyle reads all three fields.
         ScalableTextButton.ScalableTextButtonStyle textButtonStyle = this.createStyle(assetManager, skin);
         
         understoodButton = new ScalableTextButton(text, textButtonStyle);
@@ -116,10 +133,11 @@
 
     private ScalableTextButton.ScalableTextButtonStyle createStyle(SHRBaseAssetManager assetManager, Skin skin) {
         ScalableTextButton.ScalableTextButtonStyle style = new ScalableTextButton.ScalableTextButtonStyle();
-        // The same tint is used for every state, so pressing or hovering does not change how the
-        // button looks.
+        // The up, checked and over states share the background tint, so hovering does not change
+        // how the button looks. The down state uses the pressed tint, which is the background
+        // colour unless the colours map asked for a different one.
         style.up = skin.newDrawable("white", backgroundColour);
-        style.down = skin.newDrawable("white", backgroundColour);
+        style.down = skin.newDrawable("white", pressedBackgroundColour);
         style.checked = skin.newDrawable("white", backgroundColour);
         style.over = skin.newDrawable("white", backgroundColour);
         // The font is fetched at the scaled size. The same scaled value is also stored as
